The barcode step can tell the host more than once that it is finished. If the code is read just as the time limit runs out, both endings reach the host, and the photo of the back could be skipped. The step also finishes while it is paused, so the flow can move on behind the user's back.

Each showing of the step should finish at most once. An ending that arrives during a pause should wait until the step resumes, and must not get lost. A step that is started or shown again must be able to finish again.

The barcode step has two ways to end. navigateNext is the ordinary one, and showError is the one for a code that could not be read in time. Today both are one-line functions that call host.onComplete() directly. Neither looks at whether the other has already run, and neither looks at whether the step is currently paused.

The first consequence is a double ending. A read and a time limit are independent events, so one can land just after the other. The comment on showError says that the flow then goes on to the photo of the back. If the host treats each onComplete() as one step forward, which is probably what it does, the second call moves it past that photo. The user would never be asked for it, and nothing in this class would notice.

The second consequence concerns pausing. pause() only calls stepPresenter.onPause(), and nothing here remembers that it happened. Work already under way, such as a picture being handled on another scheduler, can probably still report back afterwards. navigateNext then reaches the host at once, and the flow changes screen while the user is elsewhere or has something open on top of the scan.

A concrete sequence shows the first problem. Take create(), then navigateNext(), then showError(). Under the present lines the host gets onComplete() twice. Under the new lines the first call moves the exit from OPEN to LEFT and tells the host, and the second finds LEFT and returns, so the host gets exactly one call.

The second sequence is create(), pause(), navigateNext(), resume(). Today the host hears onComplete() during navigateNext(), before resume() has run. With the new lines navigateNext() finds the step paused and puts the exit into HELD, with no call to the host. resume() then passes the call on, so the count is zero before it and one after it.

I could put a boolean in the presenter and test it in both functions. That covers the double ending but not the pause, because an ending during a pause has to be remembered as well as refused. Two loose booleans would allow combinations that mean nothing. Three named states plus a paused flag describe the situation fully, and I prefer to keep them in a small private nested class, StepExit, so that the presenter only says what happened and the rules for leaving sit together.

Another option is to make the step presenter or the host ignore the second ending. The host serves other steps too, probably, and would have to guess which step a call belongs to. The step presenter reaches this class through showError and navigateNext, so this class is the one point where both endings meet. Guarding here needs no change to any interface.

Finishing once must not mean finishing once for the lifetime of the object. The presenter may be used again when the user returns to the barcode step. create() therefore resets the exit completely, including the paused flag, since starting the camera means that the scan is up again. Without clearing that flag, a step that was paused on its way out and then created again would hold its ending with no resume to release it.

showStep needs a milder rule. If the host has already been told, a newly shown step opens the exit again, so its own ending counts. If an ending is still held, showing a step leaves it in place. The host has not heard of that ending, and dropping it would make the user scan a code that has already been dealt with. That is why I keep reopen separate from reset.

The order inside pause and resume matters. In pause I set the hold first, so an ending triggered from within stepPresenter.onPause() already waits. In resume I call stepPresenter.onResume() first and release afterwards. The other order could let the host leave the step and then have this class wake the step presenter up again. If onResume() itself ends the step, the request becomes HELD and the release right after delivers it, still only once.

Inside StepExit the state becomes LEFT before host.onComplete() is called. The host may react synchronously, even by showing another step on this same presenter. With this order a reopen during the call survives, because nothing overwrites it when the call returns. It also means that a nested showError or navigateNext cannot slip through as a second ending.

Initialisation needs a little care. The host property is assigned only at the end of init, while the step presenter receives this earlier. I create the exit in its property declaration, where the name host refers to the constructor parameter, so it exists before the init block runs and holds the same object. The comments at the top of the file and on the host property say that showError and navigateNext call the host themselves, so both have to be corrected.

Two assumptions remain to be checked. I take it that these callbacks all arrive on the UI thread, so StepExit uses plain fields and no lock. I also take it that every pause() of a live step is followed by resume() or create(), because otherwise a held ending would never be delivered. The held state lives only in memory, so if the process dies the step simply has to be done again, and I do not try to save it.

BarcodeStepTest already builds the presenter and calls create(), so it is the natural home for new cases. They should pin one onComplete() for navigateNext followed by showError, and for the reverse order. They should check that an ending during a pause is silent until resume(), that two endings during one pause yield one call, and that a second resume() adds none. They should also cover a fresh ending after showStep or create(), and a held ending that survives showStep. An ending before any pause must still reach the host immediately, as callers get it today.

@@ -2,7 +2,8 @@
  * Drives the barcode scan of a document's back. The init block builds the scan layout, a capture
  * controller, a step presenter and a camera controller, and hands each one to the next. After
  * that, the presenter passes lifecycle calls and step changes on to these parts. The camera starts
- * in create. Both showError and navigateNext leave the step through host.onComplete.
+ * in create. Both showError and navigateNext ask StepExit to leave the step. StepExit calls
+ * host.onComplete at most once for each showing of the step, and never while the step is paused.
  */
 package com.garsavex.sdk.internal
 
@@ -29,8 +30,8 @@
 ) : BasePresenter(), CapturePresenter, BarcodeCaptureContract {
 
     /**
-     * Assigned at the end of init from the constructor parameter of the same name. onStart,
-     * onStop, showError and navigateNext all call it.
+     * Assigned at the end of init from the constructor parameter of the same name. onStart and
+     * onStop call it directly, while showError and navigateNext reach it through exit.
      */
     private val host: FlowCallbacks
     private val captureView: BarcodeScanLayout
@@ -38,6 +39,12 @@
     private val stepPresenter: StepPresenter
     private val cameraController: CameraController
 
+    /**
+     * Takes the constructor parameter, not the property, so it is ready before init hands this
+     * presenter to the step presenter.
+     */
+    private val exit = StepExit(host)
+
     override val page: PageType get() = PageType.barcode
 
     override val view: BarcodeScanLayout
@@ -52,14 +59,18 @@
     }
 
     override fun create() {
+        // Reset first, so that nothing the camera reports is measured against an earlier scan.
+        exit.reset()
         cameraController.start()
     }
 
     /**
      * The texts are built from the current language strings on each call. The view is updated
-     * before the step presenter hears of the new step.
+     * before the step presenter hears of the new step. A step shown after the host was told to
+     * move on can be completed again.
      */
     override fun showStep(step: CaptureStep) {
+        exit.reopen()
         val instruction = BarcodeFeedbackFactory(languageUtil.strings()).create(step)
         captureView.setTitleText(instruction.title)
         captureView.setGuideText(instruction.text)
@@ -87,11 +98,16 @@
     }
 
     override fun pause() {
+        // Hold first: an ending that onPause itself brings about has to wait as well.
+        exit.hold()
         stepPresenter.onPause()
     }
 
     override fun resume() {
+        // Release last: the host may leave the step at once, and the step presenter should not be
+        // woken up after that.
         stepPresenter.onResume()
+        exit.release()
     }
 
     /**
@@ -104,10 +120,18 @@
 
     override fun showSuccess() = captureView.showProcessing()
 
-    /** The code could not be read in time: the flow goes on to the photo of the back. */
-    override fun showError() = host.onComplete()
-
-    override fun navigateNext() = host.onComplete()
+    /**
+     * The code could not be read in time: the flow goes on to the photo of the back. Does nothing
+     * if the step has already ended, for example because the code was read at the last moment.
+     */
+    override fun showError() {
+        exit.request()
+    }
+
+    /** Like showError, this counts only if it is the first ending of the step. */
+    override fun navigateNext() {
+        exit.request()
+    }
 
     override fun isStepLocked(): Boolean = false
 
@@ -156,4 +180,66 @@
         )
         this.host = host
     }
+
+    /**
+     * Decides when the host hears that the barcode step is over. A read code and an expired time
+     * limit can follow each other closely, and a second onComplete could carry the flow past the
+     * photo of the back. Expects all calls on the UI thread.
+     */
+    private class StepExit(private val host: FlowCallbacks) {
+
+        private enum class State {
+            /** The step is still running. */
+            OPEN,
+
+            /** The step ended during a pause and the host does not know yet. */
+            HELD,
+
+            /** The host has been told. */
+            LEFT,
+        }
+
+        private var state = State.OPEN
+        private var paused = false
+
+        /** Forgets everything about an earlier scan, including an ending that was held. */
+        fun reset() {
+            state = State.OPEN
+            paused = false
+        }
+
+        /** Allows a new ending after the host was told. An ending still held stays held. */
+        fun reopen() {
+            if (state == State.LEFT) {
+                state = State.OPEN
+            }
+        }
+
+        /** Ends the step now, or on release if it is paused. Later requests are ignored. */
+        fun request() {
+            if (state != State.OPEN) return
+            if (paused) {
+                state = State.HELD
+            } else {
+                leave()
+            }
+        }
+
+        fun hold() {
+            paused = true
+        }
+
+        fun release() {
+            paused = false
+            if (state == State.HELD) {
+                leave()
+            }
+        }
+
+        /** The state changes first, because the host may show a new step during the call. */
+        private fun leave() {
+            state = State.LEFT
+            host.onComplete()
+        }
+    }
 }
